The ads loading card shows nothing in its image slot until the bible drawable has been decoded. All a user sees above "Ads Breaking" is an empty gap, and if decoding fails that gap never fills. A card whose whole job is to say "something is on its way" should show that from its first frame.

While the picture is not ready, show a turning progress indicator in its place, and keep it there if the picture cannot be loaded. Once the picture arrives it should look as it does today, at the same size and position, and the card must not change size in between.

The card hands the bible drawable to rememberAsyncImagePainter, which loads it asynchronously, and passes the resulting painter straight to Image. The Image has a fixed size of 90 dp with 10 dp of top padding, so the slot is reserved from the start, but nothing is drawn in it until the load finishes. The request sets no placeholder and no error drawable, and nothing looks at how the load is going. That is the cause: the painter knows whether it is loading, done or failed, and the card ignores it.

This matters more here than on an ordinary picture. The decoders being registered, ImageDecoderDecoder from API 28 and GifDecoder below it, suggest that the drawable is probably animated, so decoding it can take noticeable time on a slow device. The card is likely on screen only briefly, so an empty slot may be most of what some users see.

I considered giving the request a placeholder and an error drawable, which the builder supports. That would need a still image I don't have, and a still picture doesn't say that anything is happening. A progress indicator from the material library, which already provides Card and Text, says it directly and needs no new resource. So I read the painter's state and draw CircularProgressIndicator whenever that state is anything other than AsyncImagePainter.State.Success. The single condition covers the empty state before the request starts, the loading state and the error state.

The obvious way to write this would be to choose between the indicator and the Image, and that is a trap. With no explicit size on the request, the painter may wait for its first draw to learn what size to decode at. If the Image only entered the composition after success, that draw might never come and the indicator would turn for ever. I therefore keep the Image composed at all times and lay the indicator over it in a Box. Before success the painter draws nothing, so the two don't clash.

The Box takes over the size and padding that the Image has now, and the Image fills what remains. Today the image area works out at 90 dp wide and 80 dp high, because the 10 dp of padding comes out of the 90. Inside the Box it gets exactly the same area, so the finished picture lands where it does at present. The indicator is centred in that area and is smaller than it at its default size, so it neither clips nor pushes on the text below.

Reading the state has a consequence: the card's content now recomposes as the load progresses. Today the request is built inline in the call to rememberAsyncImagePainter, and the loader is built directly in the body of the lambda, so both are made afresh whenever their part composes. That becomes risky when the painter's state decides what is visible, since a new request or loader could send the painter back to loading and make the indicator reappear. I remember both, keyed on the context, so a change of context still yields a matching pair. The decoder choice inside the loader stays as it is.

Take a device on API 30 whose painter is still in the Loading state. Under the present code the slot is a blank 90 dp square with the text beneath it; under the new code the indicator turns in the middle of the 90 by 80 dp area. When the state becomes Success, the condition is false, the indicator leaves the composition and only the picture remains, as now. If the state becomes Error instead, the present code leaves the blank square for good, whereas the new code goes on showing the indicator, which is still honest because the user is waiting for the ad rather than for the picture.

One cost I accept is that a very fast decode may show the indicator for only a frame or two. Delaying it would need a timer and would bring back the empty slot this is meant to get rid of. HomeComposables reads HomeAdsLoadingCard.content and casts it to a composable function with no parameters, so the property keeps its name and type. The header comment says a loader is built each time the lambda composes; that stops being true, so I rewrite it.

A Compose test should pin down three things: an indeterminate progress node exists right after the content is set, it is gone once the image has loaded, and the card measures the same before and after. The failure path is harder to reach, because the drawable is fixed inside the lambda, so I would check it by hand with a broken resource.

@@ -1,23 +1,27 @@
 /*
  * Holds a composable lambda that draws a rounded card with the bible drawable above the centered
- * black text "Ads Breaking". Each time the lambda composes, it builds a Coil ImageLoader whose
- * decoder is chosen by the device's API level. The image request for the drawable is then loaded
- * through that loader by rememberAsyncImagePainter. HomeComposables reads this value when it sets
- * up adsLoadingCard.
+ * black text "Ads Breaking". Until the drawable is loaded, and for good if loading fails, a
+ * progress indicator turns in its place. The Coil ImageLoader, whose decoder is chosen by the
+ * device's API level, and the image request are remembered, so that recomposing on the painter's
+ * state keeps the same load. HomeComposables reads this value when it sets up adsLoadingCard.
  */
 package com.sky.kirikanirobible.view
 
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +29,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
@@ -39,16 +44,21 @@
   var content: @Composable() () -> Unit = {
       val context = LocalContext.current
       /*ImageDecoder is used from API 28, GifDecoder on older versions*/
-      val imageLoader = ImageLoader.Builder(context).components {
-          // Build.VERSION_CODES.P is API 28, the level from which the platform provides
-          // android.graphics.ImageDecoder that ImageDecoderDecoder relies on, so older devices
-          // never reach that class.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-              add(ImageDecoderDecoder.Factory())
-          } else {
-              add(GifDecoder.Factory())
-          }
-      }.build()
+      val imageLoader = remember(context) {
+          ImageLoader.Builder(context).components {
+              // Build.VERSION_CODES.P is API 28, the level from which the platform provides
+              // android.graphics.ImageDecoder that ImageDecoderDecoder relies on, so older devices
+              // never reach that class.
+              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                  add(ImageDecoderDecoder.Factory())
+              } else {
+                  add(GifDecoder.Factory())
+              }
+          }.build()
+      }
+      val imageRequest = remember(context) {
+          ImageRequest.Builder(context).data(R.drawable.bible).build()
+      }
       Card(
           modifier = Modifier.wrapContentSize(),
           shape = RoundedCornerShape(15.dp)
@@ -60,14 +70,24 @@
               horizontalAlignment = Alignment.CenterHorizontally
           ) {
                 /*the image*/
-                            Image(
-                                painter = rememberAsyncImagePainter(ImageRequest.Builder(context)
-                                    .data(R.drawable.bible).build(), imageLoader),
-                                contentDescription = null,
-                                Modifier
-                                    .size(90.dp)
-                                    .padding(top = 10.dp)
-                            )
+                val painter = rememberAsyncImagePainter(imageRequest, imageLoader)
+                Box(
+                    modifier = Modifier
+                        .size(90.dp)
+                        .padding(top = 10.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The image stays composed while loading, because the request may wait for
+                    // the painter's first draw to learn its size.
+                    Image(
+                        painter = painter,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                    if (painter.state !is AsyncImagePainter.State.Success) {
+                        CircularProgressIndicator()
+                    }
+                }
 
                 /*the text*/
                 Text(
